The Google sign-in screen reports its outcome to the waiting caller in two separate places that repeat the same steps: call the shared login callback, then clear it so the caller hears only once. The success path and the failure helper each spell this out by hand, so a future change to that one-shot rule could land in one place and not the other. The result handler also carries empty branches for request codes this screen never starts, and the sign-in request code is a bare number used twice. Behaviour should stay exactly as it is.

Today the screen starts the Google sign-in intent with the literal request code 99, and onActivityResult compares against that same literal. Before it gets there it walks three branches for RESULT_PROFILE_ACTIVITY, RESULT_POSTS_ACTIVITY and RESULT_PERMISSIONS_ACTIVITY, whose bodies are empty. Whichever request code arrives, those branches do nothing and control falls through to the unconditional finish() at the end of the method. They look like leftovers from a screen that once launched other activities. This one never does.

The real duplication sits in how the caller is told. In the UserLogin callback's success branch, the code checks that LanvotecApplication._loginCallback is not null, calls onResult(true, result) on it, sets it to null and finishes. loginFailed repeats the same check, call and clear with false and a freshly built LoginResult. The promise in the class comment, that every path nulls _loginCallback after calling it, is kept only because both copies happen to agree. I want that rule written once.

My plan is a small static helper, deliverResult(boolean, LoginResult). It returns false when no callback is waiting. Otherwise it calls onResult on _loginCallback, clears the field and returns true. The success path becomes "if deliverResult(true, result) then finish()", which keeps the existing rule that this callback finishes the activity only when a caller was still waiting. loginFailed keeps its name and signature. It builds the LoginResult with the code and error and passes it to the helper with false. I read the field directly, as the current code does, rather than copying it into a local whose declared type I would have to assume. The order also stays call first, clear second, so a callback that sets a new _loginCallback during onResult is still cleared afterwards, just as it is now.

I considered folding the success path into loginFailed by adding a flag to it. That would make a method named for failure also report success, which reads worse than a neutral helper that both paths use. I also considered pulling the whole sign-in branch into its own method. That moves code around without removing any repetition, so I leave it in place.

For the request codes, I replace the three unused constants with one, RC_GOOGLE_SIGN_IN, set to 99. I use it in both startActivityForResult and the comparison, and the three empty branches collapse into a single if on that code. The comment in onCreate that points out 99 as the only code with a working branch becomes unnecessary, because the constant's own comment says the same thing. The class comment's mention of request code 99 stays true.

Two examples show that behaviour is unchanged. A result with request code 1 currently enters the empty RESULT_PROFILE_ACTIVITY branch and then reaches finish(). Afterwards it fails the single if and reaches the same finish(). A result with request code 99, where sign-in succeeds and UserLogin answers with code 1 but no callback is waiting, currently skips the inner block and leaves the closing to the trailing finish(). Afterwards deliverResult returns false, the inner finish() is skipped, and the same trailing finish() runs.

One small difference is internal only. loginFailed now allocates its LoginResult even when there is no callback to hand it to, and the object is then dropped. A caller cannot observe this. When a callback is waiting, it still receives a LoginResult carrying only code and error, with false as the first argument. For example, an ApiException with status 12501 yields onResult(false, result) with code 12501 and the status message, and the field is cleared, exactly as before.

A Robolectric test, like the one already building this activity, should pin down that a set _loginCallback is invoked exactly once and is null afterwards on both the success and the failure paths. It should also check that a result with an unrelated request code still finishes the activity without touching the callback. If the client cannot be built in onCreate, the test should see code -1 delivered once and the activity finishing.

@@ -30,9 +30,8 @@
 public class GGLoginActivity extends AppCompatActivity {
     public String TAG = "LoginActivity";
 
-    private static final int RESULT_PROFILE_ACTIVITY = 1;
-    private static final int RESULT_POSTS_ACTIVITY = 2;
-    private static final int RESULT_PERMISSIONS_ACTIVITY = 3;
+    // Request code for the Google sign-in intent; onActivityResult acts only on this code.
+    private static final int RC_GOOGLE_SIGN_IN = 99;
 
     private CallbackManager _fbCallback = null;
 
@@ -73,8 +72,7 @@
 
         if (mGoogleSignInClient != null) {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // Request code 99 is the only code whose branch in onActivityResult does any work.
-            startActivityForResult(signInIntent, 99);
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
         }
     }
 
@@ -82,13 +80,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RESULT_PROFILE_ACTIVITY) {
-
-        } else if (requestCode == RESULT_POSTS_ACTIVITY) {
-
-        } else if (requestCode == RESULT_PERMISSIONS_ACTIVITY) {
-
-        } else if (requestCode == 99) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             // getResult rethrows a failed or cancelled sign-in as ApiException, which the catch
             // below reports through loginFailed.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -107,9 +99,7 @@
                     public void onResult(boolean is_ok, LoginResult result) {
                         if (result.code == 1) {
                             // A success that finds no waiting callback does nothing further here.
-                            if (LanvotecApplication._loginCallback != null) {
-                                LanvotecApplication._loginCallback.onResult(true, result);
-                                LanvotecApplication._loginCallback = null;
+                            if (deliverResult(true, result)) {
                                 finish();
                             }
                         } else {
@@ -135,12 +125,22 @@
     private static void loginFailed(int code, String error) {
         // With no waiting callback, the failure is dropped. Otherwise the LoginResult carries only
         // the code and the error text.
-        if (LanvotecApplication._loginCallback != null) {
-            LoginResult result = new LoginResult();
-            result.code = code;
-            result.error = error;
-            LanvotecApplication._loginCallback.onResult(false, result);
-            LanvotecApplication._loginCallback = null;
+        LoginResult result = new LoginResult();
+        result.code = code;
+        result.error = error;
+        deliverResult(false, result);
+    }
+
+    /**
+     * Hands the result to the waiting caller and then clears _loginCallback, so the caller hears
+     * at most once. Returns false, dropping the result, when no caller is waiting.
+     */
+    private static boolean deliverResult(boolean isOk, LoginResult result) {
+        if (LanvotecApplication._loginCallback == null) {
+            return false;
         }
+        LanvotecApplication._loginCallback.onResult(isOk, result);
+        LanvotecApplication._loginCallback = null;
+        return true;
     }
 }
